The quantity stepper sends change requests it should not send. While the spinner covers the count, both buttons still work, so a quick double tap asks the caller for two changes before the first is answered. maxNumber can be set, but tapping plus at that maximum still starts the spinner and reports an increment. Each accepted tap should produce one request, with further taps ignored until the caller ends loading. Plus should be visibly unavailable once the count reaches maxNumber, and a negative maxNumber should still mean no limit. Minus must keep working at the maximum.

The stepper does not change its own count. A tap calls setInLoading(true) and then onNumberChangeListener with the direction, and the count moves only when the caller answers through setProductCount. That makes the period between the tap and setInLoading(false) a pending request. The present code shows this period on screen, but its click handlers do not take it into account.

The cause of the repeated requests is simple. Both handlers run the same two calls unconditionally, and setInLoading only pauses or resumes the animation and swaps the visibility of progress and number_tv. Nothing records that a request is outstanding, and nothing checks for one. The spinner replaces only the middle of the control, so plus and minus stay where they are and stay live.

The maximum has a similar gap. maxNumber is a public property that starts at -1, which reads as "no limit", yet neither handler compares the count with it. A caller who sets it reasonably expects plus to stop there. Instead the tap starts the spinner and reports an increment, and the caller has to refuse the request and remember to stop the spinner again.

Take a count of 2 with no limit and two fast taps on plus. Today the listener receives true twice, although the displayed count was 2 for both taps. A caller that computes the new value from its current count may send 3 twice, and one that sends increments may end at 4. With the new check, the first tap sets isLoading through setInLoading(true), the second returns early, and the listener receives true once.

Now take maxNumber = 3 and a count of 3. Today a tap on plus shows the spinner and invokes the listener with true. Under the new rule, number < maxNumber is false and maxNumber is not negative, so plus is disabled and drawn at an alpha of 0.4, and no request goes out. Minus still reports false. If the caller then sets the count to 2, the number setter refreshes plus and it works again.

I want both conditions in one private function that the two click listeners share, because the handlers differ only in the Boolean they pass. Loading blocks both directions, while the limit blocks only increments. The order inside that function has to stay as it is now: loading starts first and the listener runs second, so a callback that finishes immediately can still end the loading state. The view is also still passed as the second argument.

Toggling isEnabled alone would be shorter, but it leaves a hole. Android normally posts a click to the message queue when the finger lifts, and disabling the button removes that posted click, but a direct performClick call still reaches the listener of a disabled button. Two performClick calls on plus and minus could therefore both get through. Checking the state inside the handler closes that case, so the check there decides and isEnabled only serves the lasting limit state.

For the same reason I do not dim the buttons during loading. The spinner already tells the user that something is pending, and fading both buttons on every tap would make the control flicker. Reaching the maximum is different: no spinner explains why plus does nothing, so it needs a visible sign. The alpha supplies it, since the icon tint may well be one fixed colour that looks the same when disabled. How the button's background looks in the disabled state should still be checked on a device.

The plus state depends on two values, so it has to be refreshed when either one changes. The number setter is the right place for the count, because setProductCount goes through it and a direct assignment to number does too. maxNumber needs a setter of its own, so that raising the limit from 3 to 5 at a count of 3 enables plus at once. In the number setter the refresh must come after field = value, otherwise it would compare the old count. Neither initial value runs its setter, which is harmless because -1 leaves plus enabled.

Some boundary values deserve a decision. A count above the limit, such as 5 with maxNumber = 3, can arise if the limit drops later. Plus is then unavailable, but I do not clamp the count, since the caller owns it and minus offers the way down. A maxNumber of 0 is a real limit and blocks plus at a count of 0. Every negative value means unlimited, so callers that never touch the property keep an active plus.

The one new obligation for callers is to end loading on every path, including failure. Today a caller that forgets leaves a spinner but working buttons, whereas afterwards the buttons stay blocked as well. CartProductCard, BuyBottomView and ShopProductsItemView all pass their loading state back through setInLoading, so they probably meet this already, though their error paths should be checked. ShopProductsItemView also calls setInLoading(true) itself, and blocking taps during that time is the wanted result. I state the obligation in the comment on onNumberChangeListener, where a new caller will look for it.

A test should count listener calls. Two performClick calls on plus without an answer must give one call with true, and a click on minus in between must add nothing. After setInLoading(false), the next click must be reported again. For the limit, maxNumber = 3 should reject plus at 3 without starting the spinner, accept it at 2, and accept minus at 3. A last case should change maxNumber after the count is set, because that is where a forgotten refresh would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal quantity stepper with a plus button, a count, a minus/delete button and a
- * rounded, bordered background. A looping Lottie spinner can cover the count. A tap on either
- * button first switches the middle slot to the spinner, then calls onNumberChangeListener with the
- * direction. The count changes, and the spinner stops, only when the caller calls setProductCount
- * and setInLoading(false).
+ * rounded, bordered background. A looping Lottie spinner can cover the count. An accepted tap on
+ * either button first switches the middle slot to the spinner, then calls onNumberChangeListener
+ * with the direction. The count changes, and the spinner stops, only when the caller calls
+ * setProductCount and setInLoading(false). Taps are ignored while the spinner shows, and the plus
+ * button is disabled once the count reaches maxNumber.
  */
 package ir.mimelin.android.widget
 
@@ -34,9 +35,9 @@
 class AddProductCount(context: Context) : LinearLayout(context) {
 
     /**
-     * The setter changes the left button's icon but not the shown text, so setProductCount also
-     * writes number_tv to keep them matched. The initial 0 is stored directly, without running the
-     * setter.
+     * The setter changes the left button's icon and the plus button's availability but not the
+     * shown text, so setProductCount also writes number_tv to keep them matched. The initial 0 is
+     * stored directly, without running the setter.
      */
     var number = 0
         set(value) {
@@ -55,9 +56,25 @@
                 delete.setIconTintResource(colorPrimary.resourceId)
             }
             field = value
+            // Runs after the field is stored, because it compares the new count with maxNumber.
+            refreshAddButton()
             invalidate()
         }
+
+    /**
+     * The highest count the plus button may lead to. Any negative value, such as the initial -1,
+     * means there is no limit. A count above the limit is left as it is; only plus is blocked.
+     */
     var maxNumber = -1
+        set(value) {
+            field = value
+            refreshAddButton()
+        }
+
+    /**
+     * True from an accepted tap, or from setInLoading(true), until setInLoading(false).
+     */
+    private var isLoading = false
     private val add = context.createButton(
         icon = R.drawable.ic_plus_regular,
         textColor = R.color.white
@@ -108,8 +125,9 @@
     }
 
     /**
-     * Must be assigned before either button is tapped, because both click handlers invoke it and
-     * reading an unset lateinit throws.
+     * Must be assigned before either button is tapped, because an accepted tap invokes it and
+     * reading an unset lateinit throws. It is called once per accepted tap, and no other tap is
+     * accepted until setInLoading(false), so the caller must end loading after a failure too.
      */
     lateinit var onNumberChangeListener: ((isIncrement: Boolean, addProductView: AddProductCount) -> Unit)
 
@@ -122,16 +140,8 @@
             setStroke(dip(1), ContextCompat.getColor(context, R.color.cy))
             cornerRadius = dip(10F)
         }
-        delete.setOnClickListener {
-            // Loading starts before the callback runs, so a callback that finishes at once can
-            // still end it with setInLoading(false).
-            setInLoading(true)
-            onNumberChangeListener.invoke(false, this)
-        }
-        add.setOnClickListener {
-            setInLoading(true)
-            onNumberChangeListener.invoke(true, this)
-        }
+        delete.setOnClickListener { requestChange(false) }
+        add.setOnClickListener { requestChange(true) }
         addView(
             add,
             LayoutParams(
@@ -146,14 +156,42 @@
         )
     }
 
+    /**
+     * Handles a tap on either button. The state is checked here and not only through isEnabled,
+     * because a click that is already posted still runs after its button is disabled.
+     */
+    private fun requestChange(isIncrement: Boolean) {
+        if (isLoading || (isIncrement && !canIncrement())) return
+        // Loading starts before the callback runs, so a callback that finishes at once can
+        // still end it with setInLoading(false).
+        setInLoading(true)
+        onNumberChangeListener.invoke(isIncrement, this)
+    }
+
+    private fun canIncrement() = maxNumber < 0 || number < maxNumber
+
+    /**
+     * Must run whenever number or maxNumber changes. The lower alpha shows that plus is blocked.
+     */
+    private fun refreshAddButton() {
+        val enabled = canIncrement()
+        add.isEnabled = enabled
+        add.alpha = if (enabled) 1F else 0.4F
+    }
+
+    /**
+     * Swaps the count for the spinner, or back. Taps on both buttons are ignored while it is on.
+     */
     fun setInLoading(state: Boolean) {
+        isLoading = state
         progress.run { if (!state) pauseAnimation() else resumeAnimation() }
         progress.setVisible(state)
         number_tv.setVisible(!state)
     }
 
     /**
-     * Updates both the icon, through the number setter, and the visible text.
+     * Updates the icon and the plus button, through the number setter, and the visible text. It
+     * does not end loading.
      */
     fun setProductCount(count: Int) {
         number = count
